The back-to-top button and the list preloading helper only work with linear layouts. On a staggered grid, `attachScroller` always sees a last visible position of -1, and `attachPreload` never calls its `load` callback, so such lists get no working button and no paging, without any hint why.

Both helpers should support `StaggeredGridLayoutManager` with the same scroll direction rules and `preloadBefore` thresholds that linear lists have. Staggered lists that already use these helpers will therefore start to show the button and to load. Linear and grid lists must behave as before, and other layouts stay unsupported.

Both list helpers depend on the same question, namely what the last visible adapter position is, and each answers it separately with a type check on `LinearLayoutManager`. In `attachScroller`, the local `getLastVisibleItemPosition` returns -1 for everything that is not a vertical `LinearLayoutManager`. In `attachPreload`, the whole body of `onScrolled` after the two null checks sits inside `if (lm is LinearLayoutManager)`.

`StaggeredGridLayoutManager` extends `RecyclerView.LayoutManager` directly, so it fails both checks. `GridLayoutManager` is a subclass of `LinearLayoutManager` and passes them, which makes the gap easy to overlook: a regular grid works, while a staggered grid with the same data does nothing. The failure is also silent, because both functions accept the call and simply never act on it.

An example shows the effect on preloading. Take a vertical staggered list with two spans, 100 items, and last visible positions of 79 and 82 in the two spans, while the user scrolls down. Today the type check is false, so `checkPreloadThreshold` is not reached and `load` is not called. With staggered support the last visible position is 82, and 100 - 82 = 18 is inside the default threshold of 20, so `load` runs.

The scroller has the same problem. If the two spans end at positions 24 and 21, `getLastVisibleItemPosition` returns -1 today, because the layout falls into the `else` branch. Afterwards it returns 24. The visibility check probably compares this value with `preloadBefore`, whose default is 20, so 24 should be enough to show the button, whereas -1 keeps it hidden.

The smallest change would be an extra `StaggeredGridLayoutManager` branch in each helper. In `onScrolled` that means repeating the nested orientation `when` for a second type, and `checkPreloadThreshold` would need an overload or a position parameter. The two helpers would still hold separate lists of supported layouts, and that separation is what lets them drift apart. I prefer two private extensions on `RecyclerView.LayoutManager`: `orientationOrNull` for the scroll orientation and `lastVisiblePosition` for the position. Being private, they add nothing to the API that other files use.

`orientationOrNull` returns null for a layout it does not know, so the caller needs no type check of its own. In `onScrolled`, a null matches neither `RecyclerView.HORIZONTAL` nor `RecyclerView.VERTICAL`, so nothing happens, just as now. In the scroller, a null is not equal to `RecyclerView.VERTICAL`, so the result is `RecyclerView.NO_POSITION`. That constant is -1, the same value the function returns today for horizontal lists and unknown layouts.

A staggered layout reports one last position per span through `findLastVisibleItemPositions`, so these have to be reduced to one number. I take the largest. It is the item furthest along in the adapter that is already on screen, which matches what `findLastVisibleItemPosition` means for a linear list. The smallest would make `load` run later whenever one tall item keeps its span behind, and a single empty span would pull the result down to -1.

Empty spans need some care, because a span without a visible child reports `NO_POSITION`. Folding from `RecyclerView.NO_POSITION` with `maxOf` handles this: positions of -1 and 0 give 0, and a list with nothing visible gives -1, as a linear list does. The fold also needs no special case for an empty array. Passing null to `findLastVisibleItemPositions` makes it allocate an array on each call. That is one small array per scroll callback, and I do not think it justifies keeping a reusable buffer.

Linear and grid lists must not change. For them `orientationOrNull` returns the same `orientation` and `lastVisiblePosition` calls the same `findLastVisibleItemPosition`. The `dx > 0` and `dy > 0` conditions stay as they are, so preloading still happens only while the list scrolls forward. The parameter of `checkPreloadThreshold` widens from `LinearLayoutManager` to `RecyclerView.LayoutManager`, which is harmless because the function is private to the listener object.

There is one visible consequence for callers. A screen that already calls these helpers on a staggered list starts to show the button and to receive `load` calls. That is the purpose of the change, but the existing comment in `checkPreloadThreshold` says that `load` fires again on every forward scroll inside the zone. A callback that has never run on such a screen now has to tolerate those repeats. I want this stated in the KDoc of `attachPreload`, where a caller will read it, together with the supported layouts. I leave the repetition itself alone, since suppressing it would alter what linear lists get today.

Some comments become false and have to follow the code. The one in `onScrolled` says that only `LinearLayoutManager` lists preload, and the one above `getLastVisibleItemPosition` limits it to a vertical `LinearLayoutManager`. The file header also benefits from a sentence on which layouts the list helpers understand. `attachScroller` gets a short KDoc for the same reason, because a caller with a custom layout manager otherwise has no way to learn that the button will not appear.

Tests should pin down both helpers on a staggered list. With two spans, 100 items and last positions of 79 and 82, a downward scroll should call `load`, and an upward scroll should not. Last positions of 70 and 75 should not call it either, since 100 - 75 = 25 exceeds 20. A horizontal staggered list should preload when `dx` is positive but leave the scroller position at -1. One case with a custom layout manager should confirm that nothing happens there, and the same thresholds on a linear and a regular grid list should guard against regressions.

@@ -5,7 +5,8 @@
  * fragment; showLoading adds to it and hideLoading dismisses and empties it. The back-to-top
  * button lives in one full-screen FrameLayout per activity, stored as a decor-view tag. It is
  * inserted by a level taken from fragment nesting depth, and each child's level is kept in its
- * R.id.layerLevel tag.
+ * R.id.layerLevel tag. Preloading and the back-to-top button work with linear, grid and staggered
+ * grid layouts; other layout managers are ignored.
  */
 package com.valvozo.util
 
@@ -29,6 +30,7 @@
 import androidx.lifecycle.LifecycleOwner
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
@@ -515,6 +517,39 @@
     layer.addView(target, targetIndex, layoutParams)
 }
 
+/**
+ * Scroll orientation of a layout the list helpers support, or null for any other layout.
+ * GridLayoutManager counts as a LinearLayoutManager here.
+ */
+private fun RecyclerView.LayoutManager.orientationOrNull(): Int? {
+    return when (this) {
+        is LinearLayoutManager -> orientation
+        is StaggeredGridLayoutManager -> orientation
+        else -> null
+    }
+}
+
+/**
+ * Last visible adapter position, or NO_POSITION (-1) when nothing is visible or the layout is not
+ * supported.
+ */
+private fun RecyclerView.LayoutManager.lastVisiblePosition(): Int {
+    return when (this) {
+        is LinearLayoutManager -> findLastVisibleItemPosition()
+        // A staggered grid reports one position per span, and -1 for an empty span; the largest one
+        // counts. Spans ending at 79 and 82 give 82.
+        is StaggeredGridLayoutManager ->
+            findLastVisibleItemPositions(null).fold(RecyclerView.NO_POSITION) { last, position ->
+                maxOf(last, position)
+            }
+        else -> RecyclerView.NO_POSITION
+    }
+}
+
+/**
+ * Attaches a back-to-top button for a vertical linear, grid or staggered grid list. With any other
+ * layout the button stays hidden.
+ */
 fun RecyclerView.attachScroller(
     fragment: FragmentBase,
     preloadBefore: Int = 20,
@@ -532,19 +567,14 @@
         fragment.setTag(R.id.recyclerAttachScrollerId, this)
     }
 
-    // 获取最后一个可见项的位置（仅对垂直滚动的 LinearLayoutManager 有效）
+    // 获取最后一个可见项的位置（仅对垂直滚动的线性、网格与瀑布流布局有效）
     fun getLastVisibleItemPosition(): Int {
-        // Gives -1 for any layout other than a vertical LinearLayoutManager, so the button stays
-        // hidden.
-        return when (val lm = this.layoutManager) {
-            is LinearLayoutManager -> {
-                if (lm.orientation == RecyclerView.VERTICAL) {
-                    lm.findLastVisibleItemPosition()
-                } else {
-                    -1
-                }
-            }
-            else -> -1
+        // Gives -1 for horizontal lists and unsupported layouts, so the button stays hidden.
+        val lm = this.layoutManager ?: return RecyclerView.NO_POSITION
+        return if (lm.orientationOrNull() == RecyclerView.VERTICAL) {
+            lm.lastVisiblePosition()
+        } else {
+            RecyclerView.NO_POSITION
         }
     }
     // Stays false until the posted block runs, so nothing is measured before the first layout.
@@ -647,6 +677,11 @@
     return returnTopView
 }
 
+/**
+ * Calls load when a linear, grid or staggered grid list is scrolled forward to within
+ * preloadBefore items of its end. load can be called many times in that zone, so it must tolerate
+ * repeats. Other layouts never trigger it.
+ */
 fun RecyclerView.attachPreload(preloadBefore: Int = 20, load: () -> Unit = {}) {
     // A negative threshold turns preloading off.
     if (preloadBefore < 0) return
@@ -655,25 +690,24 @@
             super.onScrolled(recyclerView, dx, dy)
             val lm = layoutManager ?: return
             val adapter = adapter ?: return
-            // Only LinearLayoutManager lists preload, and only while scrolling forward.
-            if (lm is LinearLayoutManager) {
-                when (lm.orientation) {
-                    RecyclerView.HORIZONTAL -> {
-                        if (dx > 0) { // ← 向右滑动才考虑预加载
-                            checkPreloadThreshold(lm, adapter)
-                        }
+            // Lists preload only while scrolling forward; an unsupported layout has a null
+            // orientation and matches neither branch.
+            when (lm.orientationOrNull()) {
+                RecyclerView.HORIZONTAL -> {
+                    if (dx > 0) { // ← 向右滑动才考虑预加载
+                        checkPreloadThreshold(lm, adapter)
                     }
-                    RecyclerView.VERTICAL -> {
-                        if (dy > 0) { // ↓ 向下滑动才考虑预加载
-                            checkPreloadThreshold(lm, adapter)
-                        }
+                }
+                RecyclerView.VERTICAL -> {
+                    if (dy > 0) { // ↓ 向下滑动才考虑预加载
+                        checkPreloadThreshold(lm, adapter)
                     }
                 }
             }
         }
 
-        private fun checkPreloadThreshold(lm: LinearLayoutManager, adapter: RecyclerView.Adapter<*>) {
-            val lastVisibleItem = lm.findLastVisibleItemPosition()
+        private fun checkPreloadThreshold(lm: RecyclerView.LayoutManager, adapter: RecyclerView.Adapter<*>) {
+            val lastVisibleItem = lm.lastVisiblePosition()
             val totalItemCount = adapter.itemCount
             // With 100 items and a last visible position of 80, 100 - 80 = 20 ≤ 20 triggers load.
             // It fires again on every forward scroll inside that zone, so load must tolerate
